The three date pickers on this step of company editing (business-term start, business-term end and establishment date) are built by three nearly identical blocks of code. Each one creates the dialog, formats the chosen date and narrows the window in the same way. Because the logic is copied three times, any change to the date format or dialog width has to be made in three places, and it is easy for one picker to fall out of step. The pickers should share one implementation and keep exactly today's behaviour: the same flags, texts, format and width.

Today three click handlers open a date picker: companyDeadlineStart, companyDeadlineEnd and selectCreateTime. Each handler first raises its own flag (isStartTime, isEndTime or isTime). It then builds an AlertDialog.Builder around a new DatePicker and adds a positive button labelled 确定. That button logs the picked values with the message prefix "selectDeadLine: " and writes the text year-(month+1)-day into one TextView. A negative button 取消 does nothing. The handler creates and shows the dialog, then, if the window is not null, sets the window width to UIUtils.dip2px(DisplayUtils.getDisplayWidth(mContext) / 3). Apart from the flag, the target view and the comments, the three bodies are the same character for character.

The cause is plain copy and paste. The first handler carries the explanatory comments: the flag is raised before the dialog opens, the month gets +1 because DatePicker months are zero-based, and the width is a third of the display width passed through dip2px. The second handler only says "Same flow as companyDeadlineStart". The third has its own comment about the mismatch between the click id and the bound field. Someone who later adds zero padding to the date, or changes the width, has to find all three copies. Missing one would leave, for example, the establishment date formatted differently from the business term. The dates are later stored in the bean through setBusinessStartTerm, setBusinessEndTerm and setEstablishTime, so a format that differs between fields is more than a cosmetic issue.

The only things that differ are which flag is raised and which TextView receives the text. The flags are plain boolean fields that next() reads later. The simplest shared form is a private method that takes the target TextView. Each click handler raises its own flag and then passes its view in. The handlers stay tiny, and their names and signatures stay unchanged. That matters because the Butterknife binding class calls target.companyDeadlineStart(p0), target.companyDeadlineEnd(p0) and target.selectCreateTime(p0) by name.

I considered letting the helper take the flag as well, through a small callback or an enum that says which flag to set. Java cannot pass a boolean field by reference, so that means either a Runnable per call or a switch inside the helper that knows about all three fields. Both put knowledge of the callers back into the shared code, and they gain nothing over a single assignment line at each call site. Keeping the flag assignment in each handler also keeps its timing exactly as now: before the builder is even created, so it stays true whether the user confirms or cancels. The existing field comments on isStartTime, isEndTime and isTime describe exactly that, and they remain true.

I also looked at the unused selectPickerN, which uses the platform DatePickerDialog. In principle it could become the shared picker. But switching to DatePickerDialog would change the dialog's look, its buttons and its width handling, and the task is to keep behaviour. So I leave selectPickerN alone, remove nothing for looking unused, and place the new helper next to it at the end of the class.

The helper keeps the Log.e line exactly as it is, including the slightly odd "1:" between month and day and the raw zero-based month in the log. It keeps the button texts 确定 and 取消, the empty negative listener, the order of create, then show, then getWindow, and the null check on the window. The width line is copied verbatim. The comments about the +1 month and the one-third width move into the helper, where the code now lives.

The selectCreateTime comment also has to stay correct. It says the handler is opened by a click on the companyCreateTimeView id while the date goes to the field bound to companyCreateTimeShow, formatted as in the deadline pickers. After the refactor, that handler passes companyCreateTimeView, the field bound to companyCreateTimeShow, into the same helper. The comment still holds, but "formatted as in the deadline pickers" becomes a statement of sharing rather than of coincidence, so I reword it slightly to say that it uses the shared picker. The "Same flow as companyDeadlineStart" comment on the end handler no longer describes anything useful. I turn it into a short note that it raises isEndTime and fills companyDeadlineEnd through the shared picker. The comment about the flag being raised before the dialog opens stays with the start handler, because that is where the flag assignment still lives.

One subtle point is the lambda in the positive button. It used to reference the field directly, for example companyDeadlineStart.setText(...), so it read the field at the moment the button was pressed. Now it captures the parameter target, which is the field's value at the moment the picker was opened. In normal use the two are the same view. They can differ only if Butterknife unbinds the fragment while the dialog is still open. In that case the old code would dereference a null field, and the new code sets text on the detached view, which nobody sees. I do not consider this a behaviour a caller depends on. If anything, it is marginally safer, and the visible behaviour on a live screen is identical.

Take a concrete case under the present lines. The user taps the business-term start field and picks year 2021, month index 2, day 5. isStartTime becomes true, and confirming writes "2021-3-5" into companyDeadlineStart. The log line reads "selectDeadLine: 2021:21:5". With the shared helper, the same tap raises isStartTime in companyDeadlineStart before the helper runs, the helper writes "2021-3-5" into the view it was given, and it logs the same line. When next() later runs, it sees isStartTime true and stores "2021-3-5" through setBusinessStartTerm, exactly as before.

A second case is cancelling. The user opens the establishment-date picker and presses 取消. Today isTime is already true and the view keeps whatever onResume loaded, say "2019-7-1", so next() stores "2019-7-1" through setEstablishTime. After the refactor, selectCreateTime still sets isTime before calling the helper, and the negative listener still does nothing. The result is identical: the flag is true, the text is unchanged and the same value is stored.

Width behaves the same. If getDisplayWidth returns 1080, the helper divides by 3 and passes 360 to dip2px, just like each of the three copies did. The window null check is preserved, so the case where getWindow returns null before attachment is handled as before.

Nothing else in the class needs to change. next() reads the same views and flags. onResume fills the same views. selectCompanyType is a different kind of dialog with its own single-choice list and bottom gravity, so I leave it out; folding it in would mix two unrelated dialog shapes. The imports stay the same because AlertDialog, DatePicker, Window, WindowManager, Log, UIUtils and DisplayUtils are all still used, now from the helper.

A test would ideally drive each of the three click handlers and check three things. First, the matching flag is set even when the dialog is cancelled. Second, confirming with a known DatePicker value writes the unpadded year-month-day text, with the month incremented by one, into the right view and not into one of the other two. Third, next() then stores that text in the bean field for that picker. Pinning the target view per handler is the most important check, since the refactor's main risk is wiring a handler to the wrong TextView.

Overall, the change cuts the three dialog bodies to a flag assignment and a single call, and it keeps one copy of the dialog construction with its comments. The public click handlers, flags, texts, format and window width all stay as they are today.

@@ -212,78 +212,23 @@
         // The flag is raised before the dialog opens, so it stays true whether the user confirms
         // or cancels.
         isStartTime = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        DatePicker datePicker = new DatePicker(mContext);
-        builder.setView(datePicker);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            Log.e(TAG, "selectDeadLine: " + datePicker.getYear() + ":" + datePicker.getMonth() + "1:" + datePicker.getDayOfMonth());
-            // DatePicker months are zero-based, hence the +1, and no zero padding is added, so
-            // month index 2 and day 5 give text ending in -3-5.
-            companyDeadlineStart.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        /* 通过window获取弹窗的布局参数，然后改变其宽度 */
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is a third of the DisplayUtils width value, passed through UIUtils.dip2px; for
-            // a value of 1080, 360 is what gets converted.
-            params.width = UIUtils.dip2px(DisplayUtils.getDisplayWidth(mContext) / 3);
-            window.setAttributes(params);
-        }
+        showDatePicker(companyDeadlineStart);
     }
 
     @OnClick(R.id.companyDeadlineEnd)
     public void companyDeadlineEnd(View view) {
-        // Same flow as companyDeadlineStart, raising isEndTime and writing the picked date into
+        // Raises isEndTime before opening the shared picker, which writes the picked date into
         // companyDeadlineEnd.
         isEndTime = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        DatePicker datePicker = new DatePicker(mContext);
-        builder.setView(datePicker);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            Log.e(TAG, "selectDeadLine: " + datePicker.getYear() + ":" + datePicker.getMonth() + "1:" + datePicker.getDayOfMonth());
-            companyDeadlineEnd.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        /* 通过window获取弹窗的布局参数，然后改变其宽度 */
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = UIUtils.dip2px(DisplayUtils.getDisplayWidth(mContext) / 3);
-            window.setAttributes(params);
-        }
+        showDatePicker(companyDeadlineEnd);
     }
 
     @OnClick(R.id.companyCreateTimeView)
     public void selectCreateTime(View view) {
         // Opened by a click on the companyCreateTimeView id, while the picked date goes to the
-        // field bound to companyCreateTimeShow, formatted as in the deadline pickers.
+        // field bound to companyCreateTimeShow through the same picker as the deadline fields.
         isTime = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        DatePicker datePicker = new DatePicker(mContext);
-        builder.setView(datePicker);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            Log.e(TAG, "selectDeadLine: " + datePicker.getYear() + ":" + datePicker.getMonth() + "1:" + datePicker.getDayOfMonth());
-            companyCreateTimeView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        /* 通过window获取弹窗的布局参数，然后改变其宽度 */
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = UIUtils.dip2px(DisplayUtils.getDisplayWidth(mContext) / 3);
-            window.setAttributes(params);
-        }
+        showDatePicker(companyCreateTimeView);
     }
 
     @OnClick(R.id.companyTypeView)
@@ -322,4 +267,34 @@
         });
         picker.show();
     }
+
+    /**
+     * Opens a DatePicker in an AlertDialog and, on confirm, writes the picked date into target.
+     * Callers raise their own flag before calling, so the flag stays set whether the user
+     * confirms or cancels.
+     */
+    private void showDatePicker(TextView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        DatePicker datePicker = new DatePicker(mContext);
+        builder.setView(datePicker);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            Log.e(TAG, "selectDeadLine: " + datePicker.getYear() + ":" + datePicker.getMonth() + "1:" + datePicker.getDayOfMonth());
+            // DatePicker months are zero-based, hence the +1, and no zero padding is added, so
+            // month index 2 and day 5 give text ending in -3-5.
+            target.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        /* 通过window获取弹窗的布局参数，然后改变其宽度 */
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Width is a third of the DisplayUtils width value, passed through UIUtils.dip2px; for
+            // a value of 1080, 360 is what gets converted.
+            params.width = UIUtils.dip2px(DisplayUtils.getDisplayWidth(mContext) / 3);
+            window.setAttributes(params);
+        }
+    }
 }
